The splash screen's play button can come back after it should not. The interstitial path already refuses to re-show the button once it has been tapped. The 10-second timeout and the first-launch banner do not. A banner that loads after the user has tapped can bring back a dead button. The timeout still fires on a splash that has forwarded elsewhere or been destroyed. It can also reveal a newer splash's button early, because the views are shared statics. The button should appear at most once, only on the splash that is still active, and never after a tap.

Three things can reveal the play button: the timeout runnable posted in onCreate, the banner's onAdLoaded on the first launch, and the interstitial callback. They check for a tap to different degrees. The interstitial callback checks that playbutton is GONE and that isplaybuttontap is false. The timeout runnable checks only that the button is GONE. The banner listener checks nothing but isitfirsttime. It hides the GIF, shows the button and starts the scale animation unconditionally.

The tap handler sets isplaybuttontap, sets the button GONE and calls startNextActivity. So after a tap the button is in exactly the state the timeout runnable takes as "not yet revealed". Take a first launch where the banner is slow. The timeout reveals the button at 10 s and the user taps at 11 s, which hides it. If the banner loads at 12 s, onAdLoaded makes it visible again on an activity that is finishing. The flag stops that button from navigating a second time, so it is a dead control. The tap comment also says the flag only stops a late interstitial from bringing the button back, and it says nothing of the other two sources.

The timeout has a lifetime problem too. The Handler and Runnable are locals, so nothing can cancel them. onDestroy only destroys the banner. When startcontinueActivity forwards to another screen, the activity finishes but onCreate keeps going and still posts the runnable. Ten seconds later it runs against a finishing or destroyed splash, and the activity stays referenced until then.

Worse, playbutton, loadinggif and contextsplash are statics reassigned on every onCreate. Suppose a second splash is created 6 s after the first. At the first splash's 10 s mark, its runnable reads the static playbutton, which is now the new splash's button. That button is GONE, so the runnable reveals it only 4 s into the new splash, skipping the new splash's own ad and timeout logic.

I want a single reveal routine on the activity that both the timeout and the banner use. It bails out in two groups of cases. The first is when this splash is no longer the live one: isFinishing() is true, or activity_splash no longer points at this. The second is when the reveal would be wrong: the button is not GONE, or isplaybuttontap is already set. Otherwise it hides the GIF, shows the button and runs scale_animation2 exactly as the two inline copies do now.

The activity_splash != this check is the natural test for "a newer splash owns the statics", because onCreate assigns activity_splash = this. The isFinishing() check also covers the forwarding case, since startcontinueActivity calls finish() on this activity before the timer can fire.

I keep the Handler and Runnable in instance fields so onDestroy can call removeCallbacks. That ends the timer for a destroyed splash instead of relying only on the guard. Cancelling in onDestroy alone would not be enough. A finishing activity is not destroyed at once, and the banner's onAdLoaded is not a handler callback. So the guard in the routine still matters.

I considered moving the tap check into each caller instead of one routine. But the timeout and banner bodies are already duplicated, and a third copy with extra conditions invites them drifting apart again. The interstitial callback lives elsewhere and probably keeps its own visibility and tap check, so I leave it alone. Its behaviour is unchanged, and it still reads the same statics it reads today.

One side effect to accept is that the first-launch banner now does nothing if the timeout has already shown the button. Today it restarts the scale animation on an already visible button. Not replaying the animation is the right outcome. The routine assumes the layout starts the button as GONE, which the existing timeout check already relies on, so that is probably how splashscreen declares it.

For tests, I want to pin down four cases. With Robolectric-style control of the looper:
- Tapping the button and then advancing past 10 s leaves it GONE.
- On a first launch, a banner load after a tap leaves it GONE.
- A splash that forwarded because a static activity reference was set never shows the button when the clock passes 10 s.
- After onDestroy, the posted timeout no longer runs.
The plain path stays as today: with no tap, the button turns VISIBLE and the GIF GONE at the 10 s mark.

@@ -88,6 +88,11 @@
     private boolean initialLayoutComplete = false;
     private FrameLayout bannerContainerView;
     private ConsentInformation consentInformation;
+    /**
+     * Posts the timeout reveal; kept so onDestroy can cancel it once the splash is gone.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
 
 
     @Override
@@ -158,26 +163,22 @@
         CountrySelectionActivity.countrySelectionnativeadload(contextsplash, NativeLanguage_ID);
 
         // Show the play button after the timeout if no ad has revealed it yet
-        Handler handler = new Handler();
+        revealHandler = new Handler();
         // The Handler is created on the main thread in onCreate, so this runnable runs there after
-        // the timeout and reveals the button only if it is still hidden.
-        handler.postDelayed(new Runnable() {
+        // the timeout; revealPlayButton decides whether the button may still be shown.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
-                if (playbutton.getVisibility() == View.GONE) {
-                    loadinggif.setVisibility(View.GONE);
-                    playbutton.setVisibility(View.VISIBLE);
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
-                    playbutton.startAnimation(scaleAnimation);
-                }
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+                revealPlayButton();
+            }
+        };
+        revealHandler.postDelayed(revealRunnable, SPLASH_SCREEN_TIME_OUT);
 
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag makes only the first tap navigate; it also stops a late interstitial
-                // load from bringing the hidden button back.
+                // The flag makes only the first tap navigate; it also stops a late interstitial,
+                // banner or timeout from bringing the hidden button back.
                 if (!isplaybuttontap) {
                     isplaybuttontap = true;
                     playbutton.setVisibility(View.GONE);
@@ -208,6 +209,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Cancel the pending timeout so it cannot touch the views of a destroyed or newer splash.
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
         super.onDestroy();
     }
     /**
@@ -233,13 +238,10 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Splash Banner Loaded");
-                // On the first launch the banner reveals the button without checking its
-                // visibility or the tap flag.
+                // On the first launch the banner reveals the button, unless it is already showing,
+                // has been tapped, or this splash is no longer the active one.
                 if (isitfirsttime) {
-                    loadinggif.setVisibility(View.GONE);
-                    playbutton.setVisibility(View.VISIBLE);
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
-                    playbutton.startAnimation(scaleAnimation);
+                    revealPlayButton();
                 }
             }
 
@@ -270,6 +272,25 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
    }
+
+    /**
+     * Shows the play button in place of the loading GIF, at most once per splash. It does nothing
+     * when this splash is finishing, when a newer splash has taken over the static views, when the
+     * button is already showing, or when it has already been tapped.
+     */
+    private void revealPlayButton() {
+        if (isFinishing() || activity_splash != this) {
+            Log.d(TAG, "Splash reveal skipped, splash no longer active");
+            return;
+        }
+        if (playbutton.getVisibility() != View.GONE || isplaybuttontap) {
+            return;
+        }
+        loadinggif.setVisibility(View.GONE);
+        playbutton.setVisibility(View.VISIBLE);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
+        playbutton.startAnimation(scaleAnimation);
+    }
 
     /**
      * Back presses are ignored, so the splash screen can be left only through the play button or
